The confirmation shown before removing a member from the group only asks about "this member", so the admin gets no reminder of whom they are about to remove. The question should include the member's name as shown in the page heading, and keep today's general wording when no name is known.

Once the permission callback agrees, the page calls CommonDialogUtils.showConfirmDialog with the fixed sentence "您确定要从群里移除该成员吗？". That sentence is the same for every member. Someone working through several members in a row has only the page behind the dialog to tell them which one is open, and this is the last question before the removal is carried out. The name has already arrived by then in the usual case: the record that fills the page passes getTrueName() straight to tv_nickname_top, but nothing keeps it for later use.

I keep that name in a field, mnickName, set at the same point as the heading, and build the question from it. Reading the text back from tv_nickname_top would save the field, but then the dialog would depend on whatever the view holds before the record arrives, which could be a layout default. The other candidate is mtrueName, which is at hand but holds getMemoName(). The memo may well be empty, and I would have to check that it stays current after the memo is edited. The heading name is what the admin sees on the page, so the dialog should match it.

The name can be missing: the record may not have arrived yet, the request may have failed, or getTrueName() may return null or an empty string. TextUtils.isEmpty covers all of these, and the present sentence then stays as it is. The buttons, the confirm action and its check against the current user are not affected.

For a member whose getTrueName() is "李雷", the dialog today asks "您确定要从群里移除该成员吗？"; with the change it asks "您确定要从群里移除“李雷”吗？". For an empty name both give the general sentence. A test should pin down those two cases, plus a null name, so that the word "null" never turns up in the question.

@@ -81,6 +81,11 @@
      * nothing.
      */
     private String mphoto="";
+    /**
+     * The name shown in the page heading, kept for the removal question; empty until the member's
+     * record has loaded, and may be null if the server sends no name.
+     */
+    private String mnickName="";
 
 
     ImageView sdf_friend_photo;
@@ -206,7 +211,8 @@
                                 .into(sdf_friend_photo);
                             }
                             mtrueName = circlePeopleBean.getMemoName();
-                            tv_nickname_top.setText(circlePeopleBean.getTrueName());
+                            mnickName = circlePeopleBean.getTrueName();
+                            tv_nickname_top.setText(mnickName);
                             item_im_message_szbz.setRightText(mtrueName);
                             // Server values overwrite whatever the switches showed, so this runs
                             // before the user has touched them only if the response arrives first.
@@ -267,11 +273,17 @@
                     @Override
                     public void isRollPermission(boolean ifAgree) {
                         if (ifAgree) {
+                            // The question names the member as the heading does; without a loaded
+                            // name the general wording is used.
+                            String confirmText = "您确定要从群里移除该成员吗？";
+                            if (!TextUtils.isEmpty(mnickName)) {
+                                confirmText = "您确定要从群里移除“" + mnickName + "”吗？";
+                            }
                             // On confirm, the target is compared with the current user: removing
                             // yourself only shows a toast, otherwise setDelFriend2 removes the
                             // member from group mnowFId.
                             CommonDialogUtils.showConfirmDialog(NewFriendInfoDetailsActivity.this, "取消", "确定",
-                                    "您确定要从群里移除该成员吗？",
+                                    confirmText,
                                     v1 -> {
                                         //从群聊中移除该好友
                                         if(TextUtils.equals(targetId , CoreLib.getCurrentUserId())){
